Every liker of a post is stored today, and paging only stops when the server reports no further page. For a very popular post this means a long run of requests, a large number of stored rows, and a long wait before the commenters are fetched. Please let the app set an optional maximum number of stored likers per post, covering all of its pages. Once a post holds that many, no more likers should be stored, no further page requested, and the commenters should follow as usual. With no maximum set, everything must work as now.

The loop in onSuccess visits every entry of edges, and the next page is requested whenever pageInfo.isHas_next_page is true. Nothing in that path looks at how many likers the shortcode already has. The length of the chain is therefore decided by the popularity of the post alone, with a pause of 2000 ms before each further page. The commenters only get their turn when the server says there is nothing left, or when an exception is thrown.

A maximum has to hold for the post and not for a single page, and that decides where the setting lives. The obvious place is a fourth constructor parameter with a default value. However, the next page goes through MediaLikersPageRunnable, which receives only activity, shortcode, mediaurl and pageInfo, and probably builds a fresh callback from them. A constructor value would then be lost after the first page. I put the setting in the companion object instead, as maxLikersPerPost, so that every page sees it and the constructor stays as it is. The cost is that the limit is shared by all posts, which fits the request for an app setting.

The running count does not need to be carried between pages either. mLikers is already queried by shortcode, so its size is the number of likers stored before this page. Adding the size of mediaLikers gives the number the post will have once the page is saved. I copy mLikers.size into storedCount before the loop, because a Realm result can be live and might grow after RealmHelper.saveList. For the same reason I work out limitReached before that call.

Take a limit of 50, a post with no stored likers, and pages of 40 new likers each. The present lines store 40 rows from the first page and 40 from the second, which makes 80, and they go on for as long as isHas_next_page is true. With the limit, the first page ends at 40, which is below 50, so the second page is requested. There storedCount is 40, ten more rows are added, and the loop breaks before the eleventh edge. limitReached is then true, and the commenters follow even if isHas_next_page is true.

The check sits at the top of the loop, before anything is built for the edge. This matters because a new liker may also lead to a Fans row, which is saved at once. Checking later could leave Fans rows for likers that were cut off. Breaking out loses nothing for the remaining edges that are already stored, since the loop adds no row for those anyway.

The default is null, which means no limit. isLimitReached then always returns false, so the loop never breaks early, and the paging condition reduces to pageInfo.isHas_next_page as today. A limit of zero or less stores no likers and goes on to the commenters after the first page that carries a page_info. A null page_info still ends the chain, with or without a limit, because I leave that outer check alone. I read the setting once per page, so a change made while a page is being handled cannot give the loop and the paging decision different answers. It is also marked @Volatile, since the thread that sets it may differ from the one that runs the callback.

One consequence deserves a comment in the code: rows from earlier runs count too. A post that already holds 50 likers gains none under a limit of 50, and a post that holds 80 keeps all of them, because nothing is deleted. The comment about saving the whole page also needs new wording, since a page can now be cut short.

Tests should pin down the 40 and 50 case above, including that no Fans row appears for a liker past the limit. They should also cover a page that lands exactly on the limit, where the next page must not be requested, and a post already above it. A last case with the setting at null should confirm that every new liker is stored and paging follows isHas_next_page.

@@ -3,9 +3,10 @@
  * follows. The response's data.shortcode_media object is parsed into
  * activity.mediaLikersResponses. Each liker not yet stored for this shortcode becomes a
  * MediaLikers row, and also a Fans row if no Fans row exists for that id, and the page's
- * MediaLikers rows are saved together. A next page is fetched by posting MediaLikersPageRunnable
- * after two seconds; otherwise, or on any exception, getInstaCommenter runs for the same shortcode
- * and mediaurl.
+ * MediaLikers rows are saved together. When maxLikersPerPost is set, rows are added only while the
+ * shortcode has fewer likers than that. A next page is fetched by posting MediaLikersPageRunnable
+ * after two seconds, unless the limit has been reached; otherwise, or on any exception,
+ * getInstaCommenter runs for the same shortcode and mediaurl.
  */
 package com.dorterio.app.ui.main
 
@@ -26,6 +27,22 @@
     private val shortcode: String,
     private val mediaurl: String
 ) : ISuccess {
+    companion object {
+        /**
+         * The most likers to store for one post over all of its pages, or null for no limit.
+         * Likers stored by earlier runs count towards it, and none of them are removed when a post
+         * already has more. A value of zero or less stores no likers at all.
+         *
+         * It is kept here and not in the constructor so that it holds for every page of a post.
+         */
+        @Volatile
+        var maxLikersPerPost: Int? = null
+    }
+
+    private fun isLimitReached(likerCount: Int, limit: Int?): Boolean {
+        return limit != null && likerCount >= limit
+    }
+
     override fun onSuccess(response: String) {
         try {
             val jsonObject = JSONObject(response)
@@ -45,7 +62,15 @@
                 it.equalTo("shortcode", shortcode)
             })
             val viewAnalyses = RealmHelper.findAll(ViewAnalysis::class.java)
+            // Both values are read once, so that the whole page is handled under the same limit and
+            // rows saved below are not counted twice.
+            val limit = maxLikersPerPost
+            val storedCount = mLikers.size
             for (edge in edges) {
+                // Stop before a Fans row is saved for a liker that is past the limit.
+                if (isLimitReached(storedCount + mediaLikers.size, limit)) {
+                    break
+                }
                 alreadyStored = false
                 if (mLikers.size != 0) {
                     for (m in mLikers) {
@@ -94,14 +119,15 @@
                     }
                 }
             }
-            // The whole page is saved in one call. If an exception is thrown earlier in the loop,
-            // no liker from this page is stored, but Fans rows already saved remain.
+            val limitReached = isLimitReached(storedCount + mediaLikers.size, limit)
+            // All rows built from this page are saved in one call. If an exception is thrown earlier
+            // in the loop, no liker from this page is stored, but Fans rows already saved remain.
             RealmHelper.saveList(mediaLikers)
             val pageInfo = activity.mediaLikersResponses!!.edge_liked_by!!.page_info
             // A null page_info ends the chain here, and neither a next page nor the commenters are
             // requested.
             if (pageInfo != null) {
-                if (pageInfo.isHas_next_page) {
+                if (pageInfo.isHas_next_page && !limitReached) {
                     // Handler() binds to the calling thread's Looper, so the next page runs on
                     // this thread after 2000 ms.
                     Handler().postDelayed(MediaLikersPageRunnable(activity, shortcode, mediaurl, pageInfo), 2000L)
